The enemy, attack and gold formulas are evaluated for every spawn, every kill and every reward preview, and each call runs one or two fresh `Math.pow` computations. For one stage the result never changes. The chapter multiplier also pays for another `Math.pow` from chapter 4 on.

These per-stage growth factors should cost a lookup instead of a transcendental call for any stage a player can realistically reach. Every value returned must stay bit-for-bit the same, including the rounding boundaries the tests pin. Very high stages must keep working exactly as today.

Right now `enemyHp` computes `28 * Math.pow(1.072, st - 1) * chapterBoost(st)` on every call. `enemyAtk` does the same with `Math.pow(1.05, st - 1)`, and `goldPerKill` with `Math.pow(1.085, Math.max(0, stage-1))`. From chapter 4 on, `chapterBoost` adds `Math.pow(1.42, ch - 3)` on top. These functions sit on the hot path of the defense loop: an enemy is spawned with its hp, attack and speed, and every kill pays out `goldPerKill`. The economy side probably evaluates `goldPerKill(g) * waveCount(g)` for offline or permanent reward estimates too. The exponents are small non-negative integers, and the answers are identical on every call for the same stage. `Math.pow` is by far the most expensive thing in these bodies. Everything else is integer division, a comparison or a multiply.

The change I want is to compute each power once, at class initialisation, into a plain `double[]` indexed by exponent. Then a private helper returns the table entry when the exponent is in range and falls back to `Math.pow` otherwise. I use one table per base: 1.072 for hp, 1.05 for attack, 1.085 for gold and 1.42 for the chapter term. The stage tables get 1024 entries, which covers stages 1 to 1024. The chapter table is sized `POW_TABLE / PER_CHAPTER + 1`, which is 103 entries, covering exponents 0 to 102 and so chapters up to 105. That matches the reach of the stage tables.

One alternative the code suggests is building each table by repeated multiplication, for example `t[i] = t[i-1] * 1.072`. I reject it. Products accumulate rounding error and drift away from `Math.pow` by a few ulps after hundreds of steps. These values go through `Math.round` right away, so a few ulps can flip a result that sits near .5. Stage 10 is already close: 28 × 1.072⁹ ≈ 52.35, times 1.9 ≈ 99.5, and the comment records that it rounds to 99. So each slot is filled with `Math.pow(base, i)` itself, the same call with the same arguments the formulas make today. Lookup and direct call then give the same double.

Another option is caching the finished `enemyHp`/`enemyAtk`/`goldPerKill` results per stage. That would couple the tables to `chapterBoost`, `attackBoost` and the boss factors, and would duplicate the boss logic into the initialiser. Caching only the power terms keeps every formula readable exactly as written, with the growth factor swapped for a lookup. That is the smallest change that removes the cost.

Edge cases. In `enemyHp` and `enemyAtk`, `st` is clamped to at least 1, so the exponent is never negative. `goldPerKill` already clamps its exponent with `Math.max(0, stage-1)`. In `chapterBoost` the power branch only runs for chapter 4 and up, so `ch - 3` is at least 1. The helper still checks `exp >= 0` so a negative exponent would take the `Math.pow` path rather than throw. Any exponent at or past the table length also falls through to `Math.pow`. That means stage 2000 behaves exactly as it does today, just without the speedup. Static initialisation order is safe: `PER_CHAPTER` is a compile-time constant, and `powTable` is a static method that only calls `Math.pow`.

Two examples. Today `enemyHp(1)` evaluates `28 * Math.pow(1.072, 0) * 1.0` = 28. With the tables, `HP_GROWTH[0]` is `Math.pow(1.072, 0)` = 1.0, so the result is still 28. Today `goldPerKill(10)` calls `Math.pow(1.085, 9)` ≈ 2.08 and rounds 20.8 to 21, then the boss multiplier gives 252. With the tables it reads `GOLD_GROWTH[9]`, the same double, and returns 252 again. Stage 45's chapter term reads `CHAPTER_GROWTH[2]`, the same as `Math.pow(1.42, 2)`, so the comment's ≈ 20.33 still holds.

No caller-visible names change: `global`, `chapter`, `slot`, `PER_CHAPTER` and every public formula keep their signatures and results. The new fields and helpers are private. The comments next to the formulas describe values, not how the power is obtained, so they stay correct.

A test should pin equality, not approximation, between the table path and the direct formula at the boundaries. That means stage 1, stage 10 with its near-.5 rounding, stage 1024 as the last table entry, and stage 1025 as the first fallback. It should do this for `enemyHp`, `enemyAtk` and `goldPerKill`. It should also check a chapter above 105 for `chapterBoost`, so the fallback in the chapter term is exercised. The existing assertions, such as `enemyHp(20)` and `enemyAtk(10)`, already compare against `Math.pow` expressions and must keep passing unchanged.

@@ -17,7 +17,30 @@
     /** 장당 막 수. 마지막 막이 보스 관문. */
     static final int PER_CHAPTER = 10;
 
+    /** 거듭제곱 표 크기. 지수가 이 범위 안이면 Math.pow 대신 표를 읽는다. */
+    private static final int POW_TABLE = 1024;
+    /** 1.072^i (체력 성장). */
+    private static final double[] HP_GROWTH = powTable(1.072, POW_TABLE);
+    /** 1.05^i (공격력 성장). */
+    private static final double[] ATK_GROWTH = powTable(1.05, POW_TABLE);
+    /** 1.085^i (처치 골드 성장). */
+    private static final double[] GOLD_GROWTH = powTable(1.085, POW_TABLE);
+    /** 1.42^i (4장+ 장 체력 배율). */
+    private static final double[] CHAPTER_GROWTH = powTable(1.42, POW_TABLE / PER_CHAPTER + 1);
+
     private StageMath(){}
+
+    /** base^0 … base^(n-1). 각 칸은 Math.pow 결과 그대로라 누적 곱셈 오차가 없다. */
+    private static double[] powTable(double base, int n){
+        double[] t = new double[n];
+        for(int i = 0; i < n; i++) t[i] = Math.pow(base, i);
+        return t;
+    }
+
+    /** 표 범위 안이면 표 값을, 밖이면 Math.pow(base, exp)를 돌려준다(결과는 동일). */
+    private static double pow(double[] table, double base, int exp){
+        return exp >= 0 && exp < table.length ? table[exp] : Math.pow(base, exp);
+    }
 
     /** 장+막 → 글로벌 스테이지 번호(1-기준). */
     static int global(int ch, int slot){
@@ -52,7 +75,7 @@
         if(stage < PER_CHAPTER) return 1.0;            // 1장은 기준
         if(stage == PER_CHAPTER) return 1.9;           // 1장 보스
         int ch = chapter(stage), g = slot(stage);
-        double base = ch == 2 ? 3.7 : (ch == 3 ? 8.4 : 8.4 * Math.pow(1.42, ch - 3));
+        double base = ch == 2 ? 3.7 : (ch == 3 ? 8.4 : 8.4 * pow(CHAPTER_GROWTH, 1.42, ch - 3));
         // Stage 45 is chapter 5, slot 5: 8.4 × 1.42² ≈ 16.94, times 1.2 ≈ 20.33.
         return base * (1 + (g - 1) * 0.05);
     }
@@ -76,7 +99,7 @@
 
     static long enemyHp(int stage){
         int st = Math.max(1, stage);
-        double base = 28 * Math.pow(1.072, st - 1) * chapterBoost(st);
+        double base = 28 * pow(HP_GROWTH, 1.072, st - 1) * chapterBoost(st);
         long hp = Math.max(1, Math.round(base));
         // Stage 10: 28 × 1.072⁹ ≈ 52.35, times 1.9 ≈ 99.5, which rounds to 99, and the chapter 1
         // boss factor of 12 gives 1188.
@@ -86,7 +109,7 @@
     /** 적 공격력(보스 ×3). */
     static long enemyAtk(int stage){
         int st = Math.max(1, stage);
-        double base = 4 * Math.pow(1.05, st - 1) * attackBoost(st);
+        double base = 4 * pow(ATK_GROWTH, 1.05, st - 1) * attackBoost(st);
         long atk = Math.max(1, Math.round(base));
         return isBoss(st) ? atk * 3 : atk;
     }
@@ -109,7 +132,7 @@
     /** 적 처치 골드(성장 1.085 + 보스 ×12). */
     static long goldPerKill(int stage){
         // Stage 10: 10 × 1.085⁹ ≈ 20.8, which rounds to 21, and the boss multiplier gives 252.
-        long v = Math.max(1, Math.round(10 * Math.pow(1.085, Math.max(0, stage-1))));
+        long v = Math.max(1, Math.round(10 * pow(GOLD_GROWTH, 1.085, Math.max(0, stage-1))));
         return isBoss(stage) ? v * 12 : v;
     }
 
